When a comparison run is misconfigured, Prepopulate either carries on silently or fails with a bare NullPointerException. An application database type the metadata initializer reports but DBType does not know becomes a null type that reaches the comparator. A stand-alone run without a -D database type dies on type.value(). Adapter creation, JDBC loading and metadata conversion fail without saying which side or table was involved. A rule with a misspelt diffType is dropped without a word. Each of these cases should stop the run with a message that says what is wrong and where.

Prepopulate is where a run turns configuration into the comparator object and the per-table rules, so it is the first place a bad configuration shows. Today it reports almost none of it. In buildComparatorObj() the source type comes from DBType.getDBType(MetadataInitializer.initSrcDBType()), and the comment above that line already admits that getDBType returns null for a name it does not know. Nothing checks that null. Without -D, the else branch copies it into destType, so the comment saying destType is never null after that branch is not really true. Both nulls then go into the ExtendedDBComparatorObject, and the failure appears somewhere far from its cause.

I want that case to stop right where the name is read. I keep the reported name in a local String, because the comment calls it a name and it is passed straight to getDBType. If the lookup gives null, I throw an IllegalStateException that names the reported type and lists DBType.values(). For example, if the initializer reports "sybase", the run now stops with "The application's database type sybase is not supported; expected one of [...]" and lists the known constants. Without -D, destType is still set from sourceType, which is now known to be non-null, so the comment about destType becomes true.

The stand-alone overload has the same gap on the config side. It calls config.getSourceDbType() and at once calls type.value() on the result. If the -D type is missing, the user gets a NullPointerException from inside Prepopulate. I check the type first and throw an IllegalStateException. The message explains that a stand-alone run compares the metadata with the -D database and that no database type is configured, and it lists the accepted types. I do not add a check on the properties. I cannot tell whether DBAdapter accepts null properties, and rejecting them could break a setup that works today.

Adapter creation and database loading each happen twice, once in the in-application overload (the adapter only in its -D branch) and once in the stand-alone overload. Whatever goes wrong in them comes out as a bare exception with no hint of which database was meant. I add two small private helpers, adapter(side, type, props) and loadDatabase(side, type, props), both used by the two overloads. Each one catches Exception and rethrows an IllegalStateException that names the side and the type's constant name, and keeps the original as the cause. A separate catch at each call site would repeat the same message four times. I deliberately leave the properties out of the text and give only the side and the type. The first overload's source adapter still comes from RelationalAPI and is not wrapped, because Prepopulate does not create it.

One consequence is that a checked failure from the JDBC load, such as an SQLException, now reaches the caller as an IllegalStateException with that exception as its cause. Both buildComparatorObj overloads still declare throws Exception, and the starters call them as before, so nothing stops compiling. Anything that matched on the exact exception type would have to look at the cause instead, and I accept that for a message that names the database. The order of evaluation does not change: metadataModel() runs, then the load, then writer(). The stand-alone overload still sets RelationalAPI's adapter before writer() is called, so the comment about SQLScriptWriter stays correct.

Converting the metadata is the next blind spot. table() works through the columns, unique keys, indexes and foreign keys of one TableDefinition, and several of those chains can end in a null. Examples are getColumnDefinition() on an index column and getReferencedColumnDefinition() on a foreign-key pair. When one of these fails, the stack trace does not say which of possibly hundreds of tables caused it. I wrap the call in metadataModel() and not each access inside table(). One catch of RuntimeException that rethrows with "Could not convert the metadata of table " plus definition.getTableName() covers every step of the conversion, and it keeps table() the way it reads now. MetaDataException from getTableDefinitions() is outside the try and propagates unchanged.

The rules are the last place. getRulesToApply keeps a rule only when its diffType matches a constant of the enum for the current run. The idea is sound, because a schema rule should not be used in a data run. The problem is that a diffType that matches neither SchemaDiffType nor DataDiffType fails both filters and disappears. If someone writes MISSNG_TABLE, the rule simply never applies and nothing is reported. I now check each rule against both enums before filtering. If neither enum has the name, ignoring case, I throw an IllegalArgumentException that names the rule's table and diffType and lists both enums. A null diffType counts as unknown, because the helper passes it to equalsIgnoreCase, and that returns false for null.

A rule without a table is a related case. Putting a null key into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER already throws a NullPointerException, but only when the rule is kept for the current run. I check for a missing table explicitly, after the diffType check, and give a message with the diffType. So a rule such as a data rule with no table is rejected with a clear message in both runs, not only in the data run.

For the enum check I add a small helper that takes an Enum<?> array and a diffType and runs the same anyMatch as the existing condition. The existing filter calls it with types, and the new check calls it once for each enum. That avoids a Stream.concat over two different enum types and a new import. Valid rules give the same result as before: the same rules under the same case-insensitive keys, in the same order.

Getting the types, adapters and databases right is what the rest of the run depends on. getColumnsToCompare, by contrast, takes listed columns as given by design, and its comment says so. I leave that method alone, and I also leave the Types.OTHER fallback in table(), which is documented too.

Tests should pin down several things. A rule with an unknown diffType makes getRulesToApply throw in both schema and data mode, and the message contains the table and the diffType. A rule with a valid diffType but no table throws. Valid rules still group exactly as before, including a MISSING_TABLE rule that shows up in both maps. For the stand-alone overload, a config with no source type should give an IllegalStateException and not a NullPointerException.

One more thing needs checking. The fixtures used by PrepopulateTest and SchemaComparatorImplTest probably contain only real diffTypes. If one of them relies on a junk diffType being dropped, that fixture is the kind of input this change is meant to reject, and it needs a correct diffType.

@@ -77,8 +77,14 @@
   public ExtendedDBComparatorObject buildComparatorObj() throws Exception {
     MetadataInitializer.initializeDB(null);
     MetadataInitializer.initializeMetadata(true, false);
-    // getDBType returns null when the initializer reports a name it does not know.
-    DBType sourceType = DBType.getDBType(MetadataInitializer.initSrcDBType());
+    // getDBType returns null when the initializer reports a name it does not know; the run stops
+    // here then, instead of passing a null type on to the comparator.
+    String reportedType = MetadataInitializer.initSrcDBType();
+    DBType sourceType = DBType.getDBType(reportedType);
+    if (sourceType == null) {
+      throw new IllegalStateException("The application's database type " + reportedType
+          + " is not supported; expected one of " + Arrays.toString(DBType.values()));
+    }
     DBAdapter sourceAdapter = RelationalAPI.getInstance().getDBAdapter();
     Properties sourceProps = sourceAdapter.getDBProps();
     DBType destType = config.getDestDbType();
@@ -89,7 +95,7 @@
       destProps = config.getDestDBProperties();
       // The new adapter is registered with DataSourceManager under the enum constant's name, such
       // as POSTGRES.
-      destAdapter = new DBAdapter(destType.value(), destProps);
+      destAdapter = adapter("destination", destType, destProps);
       DataSourceManager.addDSAdapter(destType.name(), destAdapter);
     } else {
       // After this branch, destType is never null.
@@ -98,7 +104,7 @@
     // The source side is always the metadata model. Without -D, the application's own database is
     // checked against its own metadata.
     return new ExtendedDBComparatorObject(config, metadataModel(),
-        DatabaseUtil.loadDatabase(destProps), sourceType, destType, sourceProps, destProps,
+        loadDatabase("destination", destType, destProps), sourceType, destType, sourceProps, destProps,
         writer(), sourceAdapter, destAdapter);
   }
 
@@ -112,12 +118,18 @@
     // The config's source settings describe the one database that serves as the destination, so
     // type, props and adapter each appear twice below.
     DBType type = config.getSourceDbType();
+    if (type == null) {
+      throw new IllegalStateException("A stand-alone run compares the metadata with the -D "
+          + "database, but no database type is configured; expected one of "
+          + Arrays.toString(DBType.values()));
+    }
     Properties props = config.getSourceDBProperties();
-    DBAdapter adapter = new DBAdapter(type.value(), props);
+    DBAdapter adapter = adapter("destination", type, props);
     // This runs before writer() is evaluated, so a SQLScriptWriter sees this adapter.
     RelationalAPI.getInstance().setDBAdapter(adapter);
     return new ExtendedDBComparatorObject(config, metadataModel(),
-        DatabaseUtil.loadDatabase(props), type, type, props, props, writer(), adapter, adapter);
+        loadDatabase("destination", type, props), type, type, props, props, writer(), adapter,
+        adapter);
   }
 
   /** SQLScriptWriter reads RelationalAPI's adapter once, so it is made after the adapter is set. */
@@ -129,11 +141,37 @@
         : new DBFileWriter(config);
   }
 
+  /** Creates a DBAdapter, naming the side and the type when that fails. */
+  private static DBAdapter adapter(String side, DBType type, Properties props) {
+    try {
+      return new DBAdapter(type.value(), props);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not create the DBAdapter for the " + side
+          + " database of type " + type.name(), e);
+    }
+  }
+
+  /** Loads a database model over JDBC, naming the side and the type when that fails. */
+  private static DataBase loadDatabase(String side, DBType type, Properties props) {
+    try {
+      return DatabaseUtil.loadDatabase(props);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not load the " + side + " database of type "
+          + type.name() + " from its JDBC properties", e);
+    }
+  }
+
   private static DataBase metadataModel() throws MetaDataException {
     List<Table> tables = new ArrayList<>();
-    // Builds one Table per definition, in MetaDataUtil's order.
+    // Builds one Table per definition, in MetaDataUtil's order. A definition that cannot be
+    // converted stops the run with its table's name.
     for (TableDefinition definition : MetaDataUtil.getTableDefinitions()) {
-      tables.add(table(definition));
+      try {
+        tables.add(table(definition));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Could not convert the metadata of table " + definition.getTableName(), e);
+      }
     }
     return new DataBase(tables);
   }
@@ -228,12 +266,30 @@
     // The case-insensitive keys let add find a rule written for orders when the table is ORDERS.
     Map<String, List<TableRule>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     for (TableRule rule : comparatorObj.getConfigObj().getInputConf().getRules()) {
+      // A diffType that names a constant of neither enum, or a rule without a table, is a mistake
+      // in the input conf; it stops the run instead of being dropped without a word.
+      if (!names(SchemaDiffType.values(), rule.getDiffType())
+          && !names(DataDiffType.values(), rule.getDiffType())) {
+        throw new IllegalArgumentException("The rule for table " + rule.getTable()
+            + " has an unknown diffType " + rule.getDiffType() + "; expected one of "
+            + Arrays.toString(SchemaDiffType.values()) + " or "
+            + Arrays.toString(DataDiffType.values()));
+      }
+      if (rule.getTable() == null) {
+        throw new IllegalArgumentException(
+            "The rule with diffType " + rule.getDiffType() + " names no table");
+      }
       // Keeps a rule only if its diffType names a constant of the relevant enum. A MISSING_TABLE
       // rule names a constant in both enums, so it applies to both runs.
-      if (Arrays.stream(types).anyMatch(type -> type.name().equalsIgnoreCase(rule.getDiffType()))) {
+      if (names(types, rule.getDiffType())) {
         result.computeIfAbsent(rule.getTable(), table -> new ArrayList<>()).add(rule);
       }
     }
     return result;
   }
+
+  /** Whether diffType names one of the constants, ignoring case. A null diffType names none. */
+  private static boolean names(Enum<?>[] types, String diffType) {
+    return Arrays.stream(types).anyMatch(type -> type.name().equalsIgnoreCase(diffType));
+  }
 }
